When the check-in request fails after the user has already watched the rewarded video, the packet screen shows a failure toast and closes. The watched video is wasted, and the only way to try again is to reopen the screen and watch another video. Taps that arrive while the request is still in flight can also start a second video. The screen should stay open after a failed check-in and let the user tap to resend it for the same video, a few times at most, and then close as it does today.

Today the flow after the video is a single shot. The video callback's `onResponse(true, code)` goes through `startCheckin` into `submitCheckin(code)`, which sends "Home/Checkin" with the ad parameters. `onSuccess`, `onError` and the null-body branch each do their own work. `onFinish` then calls `CheckinPacketActivity.this.finish()` without any condition. The comment above that call says so: it closes the screen "after a success and after an error alike".

The cost falls on the user. The ad code that `onResponse` delivers is the user's proof of having watched the video. Once `submitCheckin` returns, nothing keeps that code. A timeout or a server hiccup throws away a full rewarded video, and the next attempt needs a fresh one.

There is also a gap while the request is in flight. The tap listener and the 1500 ms auto-start both run through `claimWithThrottle`, and its throttle only covers a 2000 ms window. A tap that comes after the video has closed, while the check-in is still pending, goes straight to `loadVideoReward` and starts another video for the same screen. The static `requestPending` is reset in `onResponse` but never set or read anywhere, so it gives no protection.

I want to keep the code and count the sends. `submitCheckin` will store `codeId` in a `pendingCode` field, increment `submitAttempts` and set `submitting` before it builds the request. Storing the code inside `submitCheckin` rather than in `onResponse` means the first send and every retry take the same path. It also means the stored value is exactly what was sent, whether that is an empty code or a real one. The existing `TextUtils.isEmpty(codeId)` check still decides whether the three ad parameters are attached, so an empty code is resent without them, just as it was sent the first time.

To decide what `onFinish` should do, I need to know whether the check-in really went through. I don't want to rely on the `success` argument of `onFinish`. The null-body case arrives through `onSuccess`, yet it is plainly a failure, since it shows "签到失败，请稍后再试" and skips the popup. So the anonymous `ResponseCallback` gets its own `delivered` field. `onSuccess` sets it to true only after the null check, which is the point where statistics are sent and the popup opens. `onError` never sets it.

`onFinish` then clears `submitting`. If `delivered` is true, or if `submitAttempts` has reached `MAX_SUBMIT_ATTEMPTS`, it finishes the activity exactly as before. Otherwise it calls a new `showRetryPrompt`, which sets `awaitingRetry` and rewrites the headline to tell the user to tap to retry and how many tries remain. I put the limit at three sends in total. That gives the user two more chances without leaving the screen open forever against a server that keeps refusing.

The headline has to be reachable outside `onCreate`, so the local `TextView tvContent` becomes a field assigned at the same line. `onCreate` returns before that line only when there are no task events. In that case the activity finishes and no video or check-in can ever run, so `showRetryPrompt` never sees an unassigned field.

Taps need one decision point. I looked at putting the branching inside `loadVideoReward`, but then that method would sometimes not load a video, and its name and its first step, cancelling the auto-start, would no longer match what it does. Instead the throttle in `claimWithThrottle` will call a new `claimOrRetry`. That method ignores the tap while `submitting` is true. If `awaitingRetry` is true, it clears the flag and calls `submitCheckin(pendingCode)`. In every other case it calls `loadVideoReward` as before. Tap and auto-start still share one throttle window, so the existing comment in `onCreate` stays true. The comment on the throttle itself has to change, because it now names the method it calls.

Retries go through the same 2000 ms throttle, so a burst of taps on the retry prompt sends at most one request. Once that request is out, `submitting` blocks further taps until `onFinish` runs. The auto-start cannot interfere with a retry. `loadVideoReward` already cleared the handler when the first video started, and a retry can only happen after a video has succeeded.

Some behaviour deliberately stays as it is. A video that reports failure still closes the screen without checking in, because the `else` branch in `onResponse` is untouched. The toasts keep their wording. `onError` still prefers the server's message and falls back to "签到失败，请稍后再试", and the null-body branch still shows the fallback. The request parameters and path are the same, so the server sees an identical request on each retry. A successful check-in still sends statistics, opens the popup and closes the screen. The only caller, `CheckinActivity`, just starts this activity with an intent, so nothing it relies on changes.

Here is one example. Say the first send ends in `onError("网络超时")`. Under the present code the user sees "网络超时" and the screen closes. Under the new code the user sees the same toast, `submitAttempts` is 1, and the headline reads "签到失败，点击重试（剩余2次）". A tap resends the stored code. If that send returns a body with `"coin": 200`, `delivered` becomes true and the popup shows 200. `onFinish` then closes the screen.

Now say all three sends fail. After the third, `submitAttempts` is 3, which equals `MAX_SUBMIT_ATTEMPTS`, so `onFinish` closes the screen just as the present code does after the first failure. A null body on the first send behaves like an error. It shows the fallback toast and then the retry prompt with two remaining.

Two comments become false and need mending. One is the class header, which says the response callback finishes the activity in `onFinish`. The other is the null-body comment, which says `onFinish` "still closes the screen". Both should now describe the retry-or-close rule.

A test should pin down several things. A null body or an `onError` on the first or second send keeps the activity open with the retry prompt showing the right remaining count. A tap in that state calls "Home/Checkin" again with the same `adcode`, and no new video loads. A tap while a request is in flight does nothing. The third consecutive failure finishes the activity. A non-null body on any attempt sends the statistics, opens the popup and finishes.

@@ -4,8 +4,10 @@
  * posts the check-in to the server and shows a reward popup. Check-in data comes from the shared
  * WalletViewModel task events, and the screen closes at once when there is none. The video
  * callback passes its code to submitCheckin, whose response callback sends statistics, opens the
- * popup, and finishes the activity in onFinish. One Handler holds the delayed auto-start and is
- * cleared before the video loads and on destroy.
+ * popup, and finishes the activity in onFinish once the check-in goes through. A failed check-in
+ * keeps the screen open so a tap resends the same code, up to three sends in all, before the
+ * screen closes. One Handler holds the delayed auto-start and is cleared before the video loads
+ * and on destroy.
  */
 package reward.wallet.app.ui;
 
@@ -57,6 +59,33 @@
      * Holds the 1500 ms auto-start task, which onDestroy and loadVideoReward clear.
      */
     public Handler handler;
+    /**
+     * How many times the check-in for one watched video may be sent before the screen gives up and
+     * closes.
+     */
+    private static final int MAX_SUBMIT_ATTEMPTS = 3;
+    /**
+     * Ad code of the video whose check-in is being sent or waits for a retry, kept so a retry
+     * reuses it instead of asking the user to watch another video.
+     */
+    private String pendingCode;
+    /**
+     * Check-in requests sent so far for pendingCode.
+     */
+    private int submitAttempts = 0;
+    /**
+     * True while a check-in request is in flight, so taps start neither a second video nor a
+     * second request.
+     */
+    private boolean submitting = false;
+    /**
+     * True after a failed check-in that may still be retried; the next tap resends pendingCode.
+     */
+    private boolean awaitingRetry = false;
+    /**
+     * Headline view, kept so a failed check-in can turn it into a retry prompt.
+     */
+    private TextView tvContent;
 
     public CheckinPacketActivity() {
         evaluateFlag(79715092, 0.47954461873632237, 0.6752009F);
@@ -124,7 +153,7 @@
         if (des.length() >= number) {
             des.setSpan(new RelativeSizeSpan(1.8f), 2, number, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         }
-        TextView tvContent = findViewById(R.id.tv_content);
+        tvContent = findViewById(R.id.tv_content);
         describeState(-2619112202960382370L, true, 0.9871162973021775);
         tvContent.setText(des);
 
@@ -156,9 +185,36 @@
     }
 
     public final void claimWithThrottle() {
-        // The throttle is keyed on the iv_open view with a 2000 ms window and calls
-        // loadVideoReward.
-        QfqFunctionUtil.throttle(findViewById(R.id.iv_open), this::loadVideoReward, 2000);
+        // The throttle is keyed on the iv_open view with a 2000 ms window and calls claimOrRetry,
+        // which chooses between playing the video and resending a failed check-in.
+        QfqFunctionUtil.throttle(findViewById(R.id.iv_open), this::claimOrRetry, 2000);
+    }
+
+    /**
+     * Ignores the tap while a check-in is in flight, resends the stored code after a failed
+     * check-in, and otherwise loads the rewarded video.
+     */
+    private void claimOrRetry() {
+        if (submitting) {
+            return;
+        }
+        if (awaitingRetry) {
+            awaitingRetry = false;
+            describeState(3318074520149462113L, true, 0.4170931650227915);
+            submitCheckin(pendingCode);
+            return;
+        }
+        loadVideoReward();
+    }
+
+    /**
+     * Keeps the screen open after a failed check-in and tells the user how many retries remain.
+     */
+    private void showRetryPrompt() {
+        awaitingRetry = true;
+        int remaining = MAX_SUBMIT_ATTEMPTS - submitAttempts;
+        evaluateLimit(0.3361829F, 0.7125503F, false);
+        tvContent.setText("签到失败，点击重试（剩余" + remaining + "次）");
     }
 
     private void loadVideoReward() {
@@ -211,6 +267,11 @@
      * 提交签到请求
      */
     public final void submitCheckin(String codeId) {
+        // Remembers the code so a failed check-in can be resent without another video, and counts
+        // every send against MAX_SUBMIT_ATTEMPTS.
+        pendingCode = codeId;
+        submitAttempts++;
+        submitting = true;
         String aaa = "codeId:"+codeId;
         describeState(4673759131153230520L, true, 0.8584234048402655);
         // Builds an async request to the "Home/Checkin" path on the web service URL, always with
@@ -230,11 +291,12 @@
             @Override
             public void onSuccess(JSONObject response) {
                 // A null body shows the failure toast and skips statistics and the popup. onFinish
-                // still closes the screen.
+                // then offers a retry while sends remain, or closes the screen.
                 if (response == null) {
                     ToastUtils2.showShort(getApplicationContext(), "签到失败，请稍后再试");
                     return;
                 }
+                delivered = true;
                 // optInt gives 0 when "coin" is missing. sendCheckinStatistics then leaves out the
                 // coin parameter.
                 int coin = response.optInt("coin");
@@ -268,9 +330,22 @@
             public void onFinish(boolean success) {
                 super.onFinish(success);
                 isResponseSkipped(0.6067587658111783, "cmnycejaf", "xioqbanq", 7726243761535152975L);
-                // Finishing here closes the screen after a success and after an error alike.
-                CheckinPacketActivity.this.finish();
-            }
+                submitting = false;
+                // A delivered check-in closes the screen as the popup takes over. A failed one keeps
+                // the screen open for a tap-to-retry with the same code until MAX_SUBMIT_ATTEMPTS
+                // sends have failed, and then closes it.
+                if (delivered || submitAttempts >= MAX_SUBMIT_ATTEMPTS) {
+                    CheckinPacketActivity.this.finish();
+                } else {
+                    showRetryPrompt();
+                }
+            }
+
+            /**
+             * Set only once a non-null body has been handled, so onFinish can tell a real check-in
+             * from a null body or an error.
+             */
+            private boolean delivered = false;
 
             private boolean isResponseSkipped(double d, String s, String s1, long l) {
                 return false;
